Once the review countdown goes below zero, the review prompt opens every time the Dakota Cash screen starts, with no pause between prompts. Give players a break of a few dozen plays after each prompt, lasting across app restarts, so that asking for a review does not become nagging.

In onStart, a negative adReviewCount opens ReviewPrompt, and nothing in that branch changes the count afterwards. The existing comment says as much: the countdown is never reset, so the prompt comes back on every start. Returning from another app or from another screen is enough to trigger it again. The missing piece is a snooze that begins when the prompt is shown.

I set adReviewCount to a new constant, reviewSnoozePresses, in the same branch that opens the prompt, and save it under AD_REVIEW_KEY in the "tokenCount" preferences. A boolean saying that the prompt was already shown would be simpler, but it would either silence the prompt for good or last only as long as the activity. Reusing the countdown needs no new key and keeps the stored value an Int. I choose 30 because a player who has just been asked deserves a real pause, and the number is easy to tune in the companion object.

The save happens before show(), so if ReviewPrompt writes its own value to the same key, that value still lands last. Whether it does so has to be checked in that class. The field must change together with the stored value, because the condition reads the field, and a later start of the same activity would otherwise prompt again. The header comment also has to list onStart among the places that store these values.

With adReviewCount at -1, two starts in a row show two prompts today and leave the count at -1. With the snooze, the first start shows the prompt and leaves 30 in both the field and the preferences, and the second start shows nothing. Each play press probably lowers the count by one, so the 31st press after a prompt brings it back to -1. With a count of 0, neither version prompts. A test should pin down the single prompt over two starts and the stored 30.

@@ -2,7 +2,7 @@
  * Runs a five-ball draw screen that spends one saved token per play, reveals the five ball views,
  * and tops tokens up from a rewarded ad or a Qonversion purchase. The balance (INT_KEY) and a
  * countdown to a review prompt (AD_REVIEW_KEY) sit in the "tokenCount" preferences file. onCreate
- * and onStart load them, and playButtonPressed and addTokens store them. loadRewardedAd fills
+ * and onStart load them, and playButtonPressed, addTokens and onStart store them. loadRewardedAd fills
  * rewardedAd and enables the reward button, and SouthDakotaCashCallback empties it and starts a
  * new load after each showing. onStart wires the spinner so any pick is passed to LotteryHelper.
  */
@@ -267,9 +267,16 @@
             loadRewardedAd()
         }
 
-        // Because the countdown is never reset here, a negative value brings the prompt back on
-        // every start.
+        // A negative countdown opens the prompt once and is then set to reviewSnoozePresses, so
+        // the following starts stay quiet until enough plays have been made.
         if (adReviewCount < 0) {
+            // Saved before the prompt opens, so that anything the prompt stores is kept.
+            val sharedPreferences = getSharedPreferences("tokenCount", 0)
+            val editor = sharedPreferences.edit()
+            adReviewCount = reviewSnoozePresses
+            editor.putInt("AD_REVIEW_KEY", adReviewCount)
+            editor.apply()
+
             val reviewPopUp = ReviewPrompt(this)
             reviewPopUp.show()
         }
@@ -332,6 +339,12 @@
          * Default balance used when no INT_KEY value exists.
          */
         private const val defaultValue = 0
+
+        /**
+         * Review countdown set each time the prompt is shown; the prompt returns on the first
+         * start after the countdown has dropped below zero again.
+         */
+        private const val reviewSnoozePresses = 30
     }
 
     /**
